CustomRequest has five constructors, and each one carries its own copy of the block that decides where the authorization key goes. They compare against the bare strings "SMART" and "GEOFENCE" even though the class already defines constants for them. The two file-attachment constructors and the constructor without a dialog flag also repeat all the shared field assignments. As a result, the routing rule is written out five times and could drift apart. It should live in one place and be documented there, with every constructor producing exactly the same objects as today.

Every constructor in CustomRequest does the same routing. When sendMethod equals "SMART", the key goes into authorization1. When it equals "GEOFENCE", the key goes into authorization2. Anything else sends it to authorization. The rule is copied as twelve lines of braces in each of the five constructors, and every copy uses bare string literals. The class already has SEND_METHOD_SMART and SEND_METHOD_GEOFENCE, and callers such as the geofence and smart senders use those constants when they build a request. Inside the class, nothing ties the literals to the constants. If someone changes one copy, or one constant, the others do not follow.

The duplication goes beyond the routing block. The single-file and multi-file constructors repeat the assignments of the six-argument list constructor: bDialog, httpMethod, uriStr, the routing, alBody and sendMethod. After those, each sets only its own two file fields. The constructor without a dialog argument repeats the string-body constructor in full and depends on the field initializer to leave bDialog false. Only the first constructor explains the routing rule, in a line comment. The reader has to assume the other four behave the same way.

My plan is to put the routing into one private method that takes sendMethod and the key and fills the matching slot. It compares against SEND_METHOD_SMART and SEND_METHOD_GEOFENCE. The two full constructors (dialog plus string body, dialog plus list body) call it where their copied blocks used to be. The three remaining constructors delegate with this(...). The file constructors forward to the list-body constructor and then set fileParamName plus filePath or alfilePath. The dialog-less constructor forwards to the string-body constructor and passes false.

Keeping the null behaviour is the main trap. A common way to write a constant comparison is SEND_METHOD_SMART.equals(sendMethod), which returns false for null. That would quietly put the key in the general slot, where today a null sendMethod throws NullPointerException. The old comment describes that exception, and a caller may depend on it to fail fast. So the helper keeps the receiver on the left: sendMethod.equals(SEND_METHOD_SMART). Only the literal changes to the constant. A null sendMethod still fails on the first comparison, before any slot is written, and a half-built object is never handed to the caller anyway.

I am also keeping the case sensitivity. The Korean notes above the first and last constructors say the comparison is case-sensitive, and the line comment in the first constructor says the same. Using equalsIgnoreCase would move a key passed with "smart" from authorization into authorization1. That is a behaviour change, not a style change, and the HTTP task on the other side reads these getters according to sendMethod. The notes stay, and the helper's Javadoc takes over the explanation from the line comment in the first constructor, which is removed because its code no longer sits there.

I thought about doing the routing inside setSendMethod, so that changing the method later would move the key. The setter's Javadoc says the opposite: switching a SMART request to GEOFENCE leaves the key in authorization1. Changing that would alter what existing code gets back from the getters. The helper is private and is called only by the constructors, and its comment says so.

Delegation order matters for Java. A this(...) call must be the first statement in a constructor, so the file constructors begin with this(bDialog, httpMethod, uriStr, authorization, alBody, sendMethod) and set their file fields afterwards. The finished object matches today's in every field. The delegated constructor sets bDialog, httpMethod, uriStr, the routed key, alBody and sendMethod. The caller then sets fileParamName and either filePath or alfilePath, and the other of those two stays null as before. The comments about the single attachment and the shared parameter name stay, placed after the delegation call.

Overload resolution needs a check. In the file constructors, alBody is declared as ArrayList<HashMap<String, Object>>, so the six-argument call can only match the list-body constructor; the string-body constructor takes a String in that position. In the dialog-less constructor, body is a String, so this(false, httpMethod, uriStr, authorization, body, sendMethod) can only match the string-body constructor. The boolean literal boxes to Boolean.FALSE, the same value the field initializer held. A bare null literal in place of alBody or body would be ambiguous, but every argument here is a typed parameter, so that case cannot come up.

The comment inside the dialog-less constructor says bDialog keeps its false default. After the change, false is passed on explicitly, so I reword that comment. The Javadoc on the bDialog field also says that constructor "keeps that default", so it gets the same correction. The class header's claim that every constructor puts its single authorization argument into one of three slots chosen by sendMethod is still true.

A first example is the geofence sender, which builds new CustomRequest(bDialog, "GET", uri, apiKey, "", "GEOFENCE"). Today the first constructor fails the "SMART" test, passes the "GEOFENCE" test, and stores apiKey in authorization2. With the change, the same constructor calls the helper: sendMethod.equals(SEND_METHOD_SMART) is false and sendMethod.equals(SEND_METHOD_GEOFENCE) is true, so apiKey lands in authorization2. getAuthorization1 and getAuthorization return null, getBodyStr returns the empty string, and getBody returns null. The result is the same in both versions.

A second example is the smart sender, which calls the five-argument constructor with "POST", a uri, a key, a body string and "SMART". Today that constructor sets httpMethod, uriStr, authorization1, body and sendMethod itself, and bDialog stays false from the initializer. With the change, it forwards to the string-body constructor with false. That constructor sets bDialog to false, sets httpMethod and uriStr, and routes the key to authorization1 through the helper. It then sets body and sendMethod. getDialog returns Boolean.FALSE either way. A request built with "smart" in lower case ends up with the key in authorization before and after. A request built with null sendMethod throws NullPointerException before and after.

The general sender passes its own sendMethod value to both full constructors. That value is neither SMART nor GEOFENCE, so the key lands in authorization through the else branch. The helper keeps that branch, so the HTTP task still finds the key through getAuthorization.

The tests should cover each public constructor with three sendMethod values, "SMART", "GEOFENCE" and some other string. For each, check that exactly one of getAuthorization1, getAuthorization2 and getAuthorization holds the key and the other two are null. Add a case that a lower-case "smart" still goes to the general slot. Add a case that a null sendMethod still throws NullPointerException from each constructor. For the file constructors, check that getFileParamName, getBody and getSendMethod return what was passed, and that getFilePath or getAlFilePath, whichever that constructor does not set, stays null. For the dialog-less constructor, check that getDialog returns false.

No public signature, constant or getter changes, and the helper is private, so the senders and the HTTP task compile and behave as before. The routing rule now exists once, next to the constants it compares against, and carries its own documentation.

@@ -53,7 +53,7 @@
 	private ArrayList<HashMap<String, Object>> alBody;
 	private String sendMethod;
 	/**
-	 * Defaults to false, and the constructor without a bDialog argument keeps that default.
+	 * Defaults to false, and the constructor without a bDialog argument passes false explicitly.
 	 */
 	private Boolean bDialog = false;
 
@@ -66,14 +66,70 @@
 		this.bDialog = bDialog;
 		this.httpMethod = httpMethod;
 		this.uriStr = uriStr;
-		// The comparison is case-sensitive and calls equals on sendMethod, so a null sendMethod
-		// throws NullPointerException; any value other than exactly SMART or GEOFENCE, for example
-		// "smart", stores the key in the general authorization slot.
-		if(sendMethod.equals("SMART"))
+		assignAuthorization(sendMethod, authorization);
+		this.body = body;
+		this.sendMethod = sendMethod;
+
+	}
+
+	/**
+	 * Same routing as the string-body form, but keeps a parameter list, so body stays null.
+	 */
+	public CustomRequest(Boolean bDialog, final String httpMethod, final String uriStr, final String authorization, ArrayList<HashMap<String, Object>> alBody,
+						 String sendMethod) {
+		this.bDialog = bDialog;
+		this.httpMethod = httpMethod;
+		this.uriStr = uriStr;
+		assignAuthorization(sendMethod, authorization);
+		this.alBody = alBody;
+		this.sendMethod = sendMethod;
+	}
+
+	/**
+	 * 한개 첨부
+	 */
+	public CustomRequest(Boolean bDialog, final String httpMethod, final String uriStr, final String authorization, ArrayList<HashMap<String, Object>> alBody,
+						 String fileParamName, String filePath, String sendMethod) {
+		this(bDialog, httpMethod, uriStr, authorization, alBody, sendMethod);
+		// Single attachment: fileParamName names the form field and filePath the file; alfilePath
+		// stays null.
+		this.fileParamName = fileParamName;
+		this.filePath = filePath;
+	}
+
+	/**
+	 * 여러개 첨부
+	 */
+	public CustomRequest(Boolean bDialog, final String httpMethod, final String uriStr, final String authorization, ArrayList<HashMap<String, Object>> alBody,
+						 String fileParamName, ArrayList<String> alfilePath, String sendMethod) {
+		this(bDialog, httpMethod, uriStr, authorization, alBody, sendMethod);
+		// All attachments share one fileParamName; filePath stays null.
+		this.fileParamName = fileParamName;
+		this.alfilePath = alfilePath;
+	}
+
+	/**
+	 * 대소문자 영향 받음 sendMethod = SMART 를 응답 받기 위함
+	 */
+	public CustomRequest(final String httpMethod, final String uriStr, final String authorization, String body,
+						 String sendMethod) {
+		// No dialog argument here, so false is passed on for bDialog.
+		this(false, httpMethod, uriStr, authorization, body, sendMethod);
+	}
+
+	/**
+	 * Stores the key in the slot that matches sendMethod: authorization1 for SEND_METHOD_SMART,
+	 * authorization2 for SEND_METHOD_GEOFENCE and authorization for any other value. The
+	 * comparison is case-sensitive and calls equals on sendMethod, so a null sendMethod throws
+	 * NullPointerException; a value such as "smart" stores the key in the general authorization
+	 * slot. Only the constructors call this; setSendMethod does not move a stored key.
+	 */
+	private void assignAuthorization(String sendMethod, String authorization) {
+		if(sendMethod.equals(SEND_METHOD_SMART))
 		{
 			this.authorization1 = authorization;
 		}
-		else if(sendMethod.equals("GEOFENCE"))
+		else if(sendMethod.equals(SEND_METHOD_GEOFENCE))
 		{
 			this.authorization2 = authorization;
 		}
@@ -81,113 +137,6 @@
 		{
 			this.authorization = authorization;
 		}
-		this.body = body;
-		this.sendMethod = sendMethod;
-
-	}
-
-	/**
-	 * Same routing as the string-body form, but keeps a parameter list, so body stays null.
-	 */
-	public CustomRequest(Boolean bDialog, final String httpMethod, final String uriStr, final String authorization, ArrayList<HashMap<String, Object>> alBody,
-						 String sendMethod) {
-		this.bDialog = bDialog;
-		this.httpMethod = httpMethod;
-		this.uriStr = uriStr;
-		if(sendMethod.equals("SMART"))
-		{
-			this.authorization1 = authorization;
-		}
-		else if(sendMethod.equals("GEOFENCE"))
-		{
-			this.authorization2 = authorization;
-		}
-		else
-		{
-			this.authorization = authorization;
-		}
-		this.alBody = alBody;
-		this.sendMethod = sendMethod;
-	}
-
-	/**
-	 * 한개 첨부
-	 */
-	public CustomRequest(Boolean bDialog, final String httpMethod, final String uriStr, final String authorization, ArrayList<HashMap<String, Object>> alBody,
-						 String fileParamName, String filePath, String sendMethod) {
-		// Single attachment: fileParamName names the form field and filePath the file; alfilePath
-		// stays null.
-		this.bDialog = bDialog;
-		this.httpMethod = httpMethod;
-		this.uriStr = uriStr;
-		if(sendMethod.equals("SMART"))
-		{
-			this.authorization1 = authorization;
-		}
-		else if(sendMethod.equals("GEOFENCE"))
-		{
-			this.authorization2 = authorization;
-		}
-		else
-		{
-			this.authorization = authorization;
-		}
-		this.alBody = alBody;
-		this.fileParamName = fileParamName;
-		this.filePath = filePath;
-		this.sendMethod = sendMethod;
-	}
-
-	/**
-	 * 여러개 첨부
-	 */
-	public CustomRequest(Boolean bDialog, final String httpMethod, final String uriStr, final String authorization, ArrayList<HashMap<String, Object>> alBody,
-						 String fileParamName, ArrayList<String> alfilePath, String sendMethod) {
-		// All attachments share one fileParamName; filePath stays null.
-		this.bDialog = bDialog;
-		this.httpMethod = httpMethod;
-		this.uriStr = uriStr;
-		if(sendMethod.equals("SMART"))
-		{
-			this.authorization1 = authorization;
-		}
-		else if(sendMethod.equals("GEOFENCE"))
-		{
-			this.authorization2 = authorization;
-		}
-		else
-		{
-			this.authorization = authorization;
-		}
-		this.alBody = alBody;
-		this.fileParamName = fileParamName;
-		this.alfilePath = alfilePath;
-		this.sendMethod = sendMethod;
-	}
-
-	/**
-	 * 대소문자 영향 받음 sendMethod = SMART 를 응답 받기 위함
-	 */
-	public CustomRequest(final String httpMethod, final String uriStr, final String authorization, String body,
-						 String sendMethod) {
-		// No dialog argument here, so bDialog keeps its false default.
-		this.httpMethod = httpMethod;
-		this.uriStr = uriStr;
-		if(sendMethod.equals("SMART"))
-		{
-			this.authorization1 = authorization;
-		}
-		else if(sendMethod.equals("GEOFENCE"))
-		{
-			this.authorization2 = authorization;
-		}
-		else
-		{
-			this.authorization = authorization;
-		}
-		this.body = body;
-		this.sendMethod = sendMethod;
-
 	}
 
 	/**
